The nickname screen only really supports typing at the end of the name. Each change, even one letter or one backspace, throws the cursor to the end, so fixing something in the middle means placing the cursor again for every character. When the name is already full, a character entered in the middle also pushes the last one out.

Please make editing inside the name work: the cursor should stay where the user is editing, and a full name should turn away the new input and keep what was there. Allowed characters, the 12-unit limit and the hints stay as they are.

The cursor behaviour comes from one line. The watcher's onTextChanged calls setSelection with the length of the text, and it does so for every change, whatever caused it. Someone appending letters never notices, because the end is where the cursor belongs anyway. Someone correcting a letter in the middle gets exactly one keystroke in the right place.

Take the name abcd with the cursor after b, and type X and then Y. Under the present lines X lands correctly and gives abXcd, the cursor goes to the end, and Y arrives there, so the field reads abXcdY. Backspace suffers in the same way. In abcdef with the cursor after d, two presses remove d and then f, leaving abce where the user expects abef.

Dropping that call is not sufficient, because afterTextChanged writes the text back on every real change. It calls setText with the filtered string and then setEditextStr, which calls setText once more even if nothing was cut. Replacing the whole content of a field does not keep the cursor at the place of editing, so the setSelection call is covering for the rewriting. Both have to change together.

The second weakness is in how the budget is spent. setEditextStr walks the string from the left, resets mMaxLenth to 12 and lets isLastAdpter spend it, so whatever sits furthest right is what fails to fit. With abcdefghijkl in the field and X typed after b, the text becomes abXcdefghijkl, the walk runs out after k, and the l is cut. The user gets the too-long hint and the new letter, and loses a letter at the far end that they did not touch.

Keeping the cursor in place would make that second effect worse if I left it alone, since inserting in the middle becomes an ordinary thing to do. So the budget has to know which characters are new. I want the text outside the last change to be counted first and the newly entered characters to be offered only what is left. A full name then refuses the X and stays as it is.

The watcher already receives what I need for this. onTextChanged gets the start of the change, the number of characters replaced and the number put in their place, and tmp holds the text from before. I record the start and the end of the new characters in two fields and let afterTextChanged use them. Asking the field for its cursor inside the callback is an alternative, but it says nothing about which characters are new, and I would rather not depend on when exactly an input method moves the selection.

The reported range can be wider than what the user did. An input method may replace a whole word it is composing just to add one letter, for instance abcd by abXcd. Taken literally, that marks all five letters as new and puts the cursor after d. I therefore narrow the range by skipping the characters that old and new text share at the front and then at the back, as long as both sides still have characters. For that example only the X remains. A plain insertion replaces nothing, so neither loop runs and the reported position stands, which also keeps repeated letters from confusing it.

The character filter still runs over the whole text, as it does now, because the name handed to the screen is not necessarily clean and the first change is what cleans it. Each dropped character that lies before the recorded start or end moves that bound one to the left. Typing @ after b in abcd records 2 to 3, the filter drops the @, the end becomes 2, and the field goes back to abcd with the cursor after b instead of at the end.

setEditextStr then takes the filtered string and the two bounds. It makes one pass over the characters outside the range and a second over those inside, noting for each whether isLastAdpter accepted it, and builds the result in the original order. The cursor begins at the end of the range and steps back for every refused character before it. For the full name above, the twelve old letters use the budget, X is refused, the text is abcdefghijkl again and the cursor is at 2, where it was before the key press.

Several characters arriving at once follow the same rule. If the field holds eleven letters and the user pastes a Chinese character followed by Y in the middle, one unit is free, the Chinese character costs two and is refused, and Y takes the last unit. That matches the treatment of such a paste at the end of the name, so appending gives the same text as before. A name that is too long to begin with still loses its tail at the first change, because even the old characters then exceed 12 units.

I write to the field only when the result differs from what it already shows. For an ordinary accepted keystroke nothing is set, and the cursor remains wherever the platform put it, which is better than any position I could compute. It also means an input method in the middle of composing a word is no longer interrupted by a rewrite with identical text.

The re-entry into the watcher needs a fresh look, since its comment describes the old chain. When something was dropped, setText triggers a nested pass that sees clean text within budget. It finds nothing to drop, leaves the field alone and returns, so no hint is repeated, and the outer call sets the cursor afterwards. The nested pass overwrites the two fields, but by then the outer one works with its own copies. The early return for unchanged text stays, and the step that sets the no-error background still follows setEditextStr.

For the rest of the program nothing changes in how the screen is used. TeamMTeamMoreA opens it with an intent and TeamHomeTest follows that same route, and neither touches the parts I change. setEditextStr is private, so giving it more parameters concerns only this class. The hints keep their rule of one per character dropped or cut.

A test should pin down the text and the cursor together. I would cover two letters typed in a row inside abcd, two backspaces inside abcdef, a disallowed character in the middle, a letter typed into the middle of a full name, and a paste that only partly fits. One case should replace a whole word by the same word with one letter more, to hold the narrowing in place, and one should type a thirteenth letter at the end to show that appending still stops at the limit.

@@ -1,7 +1,9 @@
 /*
  * Nickname editing screen that TeamMTeamMoreA opens for a result, passing the old nickname, team
  * id and player id as extras. A TextWatcher strips every character that is not an ASCII digit,
- * ASCII letter or Chinese character. setEditextStr then cuts the text to a budget of 12 units.
+ * ASCII letter or Chinese character. setEditextStr then holds the text to a budget of 12 units,
+ * turning away newly entered characters before older ones. The cursor stays where the user is
+ * editing.
  * Saving sends the trimmed name through the update-nickname action and, on SUC, returns it under
  * NICKNAME_NEW with result code 1. Leaving by the back key with changed text shows a discard
  * dialog.
@@ -40,6 +42,10 @@
 	private Dialog mAlertdialog;
 	// remaining length budget: digits and letters cost 1, Chinese characters cost 2
 	int mMaxLenth = 12;
+	// range of the characters that the last change put into the nickname, end exclusive; empty
+	// after a deletion
+	private int mChangeStart;
+	private int mChangeEnd;
 	private String mNicknameOld;
 	private String mTeamId;
 	private String mPlayerId;
@@ -81,16 +87,29 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps the cursor at the end after every change, including the programmatic ones
-				// below.
-				team_team_nickname_edit.setSelection(s.length());
+				// An input method may replace a whole word just to add one letter, so whatever the
+				// old and the new text share at either end of the range does not count as changed.
+				while (before > 0 && count > 0
+						&& tmp.charAt(start) == s.charAt(start)) {
+					start++;
+					before--;
+					count--;
+				}
+				while (before > 0 && count > 0
+						&& tmp.charAt(start + before - 1) == s.charAt(start + count - 1)) {
+					before--;
+					count--;
+				}
+				mChangeStart = start;
+				mChangeEnd = start + count;
 				
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Snapshot taken before each change, which afterTextChanged compares against.
+				// Snapshot taken before each change, which onTextChanged and afterTextChanged
+				// compare against.
 				tmp=s.toString();
 				
 			}
@@ -99,25 +118,32 @@
 			public void afterTextChanged(Editable s) {
 				
 				String newStr=s.toString();
-				// Each setText below re-enters this watcher, and this check ends the chain once a
-				// pass leaves the text unchanged. Example: typing @ after a filters to a; the
-				// nested pass sees a@ replaced by a, filters again, and the next pass finds no
-				// change.
 				if(newStr.equals(tmp)){
 					return;
 				}
 				StringBuffer sb = new StringBuffer();
+				// The changed range as it lies in the filtered text. Local copies, because a
+				// nested pass overwrites the fields.
+				int start = mChangeStart;
+				int end = mChangeEnd;
 				 for (int i = 0; i < newStr.length(); i++) {
 					 // Disallowed characters are dropped, each with its own hint toast.
 					 if (setEditTextContent(newStr.charAt(i)) != null) {
 						 sb.append(newStr.charAt(i));
-						}
+					 } else {
+						 if (i < mChangeStart) {
+							 start--;
+						 }
+						 if (i < mChangeEnd) {
+							 end--;
+						 }
+					 }
 				  }
-				 tmp=sb.toString();
-				team_team_nickname_edit.setText(tmp);
-				// Applies the length budget after the character filter; it sets the text again,
-				// which re-enters this watcher.
-				setEditextStr(team_team_nickname_edit);
+				// Applies the length budget after the character filter. It sets the text only if
+				// something was dropped or cut, which re-enters this watcher once. Example: typing
+				// @ after a filters to a; the nested pass sees a@ replaced by a, finds nothing to
+				// drop and leaves the field alone.
+				setEditextStr(team_team_nickname_edit, sb.toString(), start, end);
                 if(!"".equals(team_team_nickname_edit.getText().toString())){
                 	// Non-empty text switches the field to its no-error background.
                 	team_team_nickname_edit.setBackgroundResource(R.drawable.customer_edittext_input_noerror);
@@ -219,21 +245,40 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	private void setEditextStr(EditText editText) {
-		String string = editText.getText().toString().trim();
-		StringBuffer sb = new StringBuffer();
+	// Puts string, held to the length budget, into the field. The characters from start up to end
+	// are the newly entered ones; the cursor goes behind those of them that fit.
+	private void setEditextStr(EditText editText, String string, int start, int end) {
+		boolean[] fits = new boolean[string.length()];
 		// Reset on each pass because isLastAdpter spends this budget as it accepts characters.
 		mMaxLenth = 12;
+		// The older text is served first, so a full name turns away new input and keeps its tail.
 		for (int i = 0; i < string.length(); i++) {
-			if (isLastAdpter(string.charAt(i)) != null) {
+			if (i < start || i >= end) {
+				fits[i] = isLastAdpter(string.charAt(i)) != null;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			fits[i] = isLastAdpter(string.charAt(i)) != null;
+		}
+		StringBuffer sb = new StringBuffer();
+		int cursor = end;
+		for (int i = 0; i < string.length(); i++) {
+			if (fits[i]) {
 				sb.append(string.charAt(i));
 			} else {
+				if (i < end) {
+					cursor--;
+				}
 				// A toast is shown for every character cut, not once per pass.
 				ToastUtils.showToastResId(this, R.string.toast_nickname_too_long);
 			}
 
 		}
-		editText.setText(sb.toString());
+		// Text that needs no correction is left alone, and with it the cursor.
+		if (!sb.toString().equals(editText.getText().toString())) {
+			editText.setText(sb.toString());
+			editText.setSelection(cursor);
+		}
 	}
 
 	// returns the character if it still fits into the length budget, else null
